Several tests wait for a reload of the offline pack list using checks that assume the list is never empty or part filled while the reload runs. After sorting, after onUpdate in the delete test and after onUpdate in the failed-download test, the wait either indexes item 0 directly or looks only at the first item. If the reload empties the list first, that wait can break with an index error. If the reload fills the list step by step, it can pass too early. Each wait should hold until a complete new first page is in place, so these tests only fail for real faults.

The download screen keeps its packs in activity.items, and several tests trigger a reload and then wait on that list. After the sort button is clicked, the test waits until the name at index 0 is pack 1 and then asserts a size of 15. After the delete, and again after the pack is put back in the failed-download test, it calls onUpdate and waits until items.get(0) is a different object from the old pack. The first test's last onUpdate waits only for the size to reach 15.

Those predicates make two assumptions about how a reload changes the list. The first is that index 0 always exists. The second is that once the first item changes, the list is complete. The tests already say that a reload "builds new item objects". The most likely way to do that is to clear the list, or swap in a new one, and then fill it when the response comes back. Between those two steps the list is empty, and items.get(0) or name(activity, 0) throws IndexOutOfBoundsException. TestSupport.waitFor probably calls its predicate repeatedly and does not treat an exception as "not yet". So a reload that is merely slow shows up as a crash in the test rather than as a wait.

The second assumption matters most for the sort. If the adapter fills items one entry at a time, then as soon as pack 1 lands at index 0 the wait returns. The following assertEquals(15, activity.items.size()) then reads whatever count the list has reached. That is a spurious failure caused by the wait, not by the screen. The delete and failed-download checks have the same gap. "A different object at 0" is true as soon as the first new entry is placed, well before the row views can be trusted to match a finished reload.

Here is a concrete case. Suppose the reload after the delete takes the list from 15 entries to 0 and then to 15 new ones. Under the current predicate, the poll during the empty moment calls items.get(0) on an empty list and throws. Under the new predicate, that poll sees size 0, which is not 15, and reports false without touching index 0. Once 15 new objects stand and the object at 0 is not pack, it reports true. For the sort, suppose a poll lands when 5 entries are in and pack 1 leads. The current predicate returns true and the size assertion fails on 5. The new predicate needs size 15 first, so it keeps waiting.

I considered catching the exception inside the predicate, or reading index 0 only when the list is non-empty. Either would remove the crash, but neither fixes the early pass on a part-filled list. What the tests really mean by "the reload finished" is "a full first page of new objects is in place". Every reload in these tests has a known first page size. There are 18 packs in the store, and the open helper already waits for the same 15. So one private helper, reloaded(activity, old), states that condition directly: the size is exactly 15 and item 0 is not the old object. Checking the size first also makes items.get(0) safe in the same expression.

The failed-download test is worth looking at closely. There the pack's entry is taken out of the store and then put back with store.packs.add(gone) before onUpdate, so the server again lists 18 packs and the first page is again 15. In the delete test nothing is removed from the store, so the same holds. The first test's final onUpdate can use the helper as well. I capture the object at index 0 before the reload and wait for a full page of different objects. That sharpens the existing size check, because a list merely trimmed back to 15 with the old objects would no longer count as reloaded.

Since the wait now proves the reload finished, I can also check what it produced. After both the delete and the restore, the same pack name should lead the new page again, because nothing changed its place in the store's order. So each test asserts that name(activity, 0) equals pack.getName() before looking at the row's button. That makes sure "下载" is read from the right pack and not from whatever row happens to be first.

The onUpdate fallback in the last test waits for a size of 1, and the initial open waits for 15. Neither indexes the list before it is known to be large enough, so I leave them as they are. The row helper waits on the ListView's own positions, not on items, so it needs nothing either. No check is dropped or loosened: the sort still asserts 15 items, the names and the button texts. The waits only become stricter about when they return.

The comments change to match. The class comment gains a sentence saying that waits after a reload look for a full first page of new objects, and why. The comments above the sort, delete and restore waits no longer claim that a changed first object alone shows the reload finished. The new helper has a short javadoc giving the same reason, so later tests that reload the list know to use it rather than index the list directly.

@@ -6,8 +6,9 @@
  * month browser, the update dialog, and OfflineEntityParser on its own. AppDownloadInfo states
  * checked here are 1 after a finished download, 4 after a delete or failure, and 6 for a name in
  * AppConfig.downingFile. The open helper waits for the first page of 15 packs, and the row helper
- * scrolls the list so the wanted row is child 0. Files and DownloadDao records are written before
- * open, so the first listing already sees them.
+ * scrolls the list so the wanted row is child 0. Waits after a reload look for a full first page of
+ * new item objects, since the list may be empty or only part filled while a reload runs. Files and
+ * DownloadDao records are written before open, so the first listing already sees them.
  */
 package com.telrivo.naocanduihua;
 
@@ -104,19 +105,21 @@
 		assertEquals(View.GONE, activity.footerView.getVisibility());
 
 		// Sorting reloads from the first page in the other order: 15 items again, now led by pack
-		// 1, with the button's text changed.
+		// 1, with the button's text changed. The list may be empty or part filled meanwhile, so
+		// the first name is read only once the full page stands.
 		activity.sortButton.performClick();
 		assertEquals("倒序", activity.sortButton.getText().toString());
-		TestSupport.waitFor(() -> "对话合集第1期".equals(name(activity, 0)));
+		TestSupport.waitFor(() -> activity.items.size() == 15 && "对话合集第1期".equals(name(activity, 0)));
 		assertEquals(15, activity.items.size());
 		assertEquals(View.VISIBLE, activity.sortButton.getVisibility());
 
 		activity.footerView.performClick();
 		TestSupport.waitFor(() -> activity.items.size() == 18);
 		// onUpdate reloads the first page in the current order, dropping the 3 items the footer
-		// added.
+		// added and replacing the items it keeps with new objects.
+		Object beforeUpdate = activity.items.get(0);
 		activity.onUpdate();
-		TestSupport.waitFor(() -> activity.items.size() == 15);
+		TestSupport.waitFor(() -> reloaded(activity, beforeUpdate));
 		assertEquals("对话合集第1期", name(activity, 0));
 	}
 
@@ -212,9 +215,11 @@
 		assertFalse(file.exists());
 		assertFalse(new DownloadDao(activity).isExistFile(pack.getName()));
 		activity.onUpdate();
-		// The reload builds new item objects, so waiting for a different object at 0 shows it
-		// finished; the row offers the download again.
-		TestSupport.waitFor(() -> activity.items.get(0) != pack);
+		// The reload builds new item objects and may empty the list before filling it, so it has
+		// finished once a full first page of new objects stands; the same pack leads it and its
+		// row offers the download again.
+		TestSupport.waitFor(() -> reloaded(activity, pack));
+		assertEquals(pack.getName(), name(activity, 0));
 		assertEquals("下载", text(row(activity, 0), R.id.btn));
 	}
 
@@ -244,7 +249,10 @@
 			store.packs.add(gone);
 		}
 		activity.onUpdate();
-		TestSupport.waitFor(() -> activity.items.get(0) != pack);
+		// Only a full first page of new objects shows the reload finished; the restored entry
+		// leads it again.
+		TestSupport.waitFor(() -> reloaded(activity, pack));
+		assertEquals(pack.getName(), name(activity, 0));
 		assertEquals("下载", text(row(activity, 0), R.id.btn));
 	}
 
@@ -403,6 +411,15 @@
 		return ((AppDownloadInfo) activity.items.get(i)).getName();
 	}
 
+	/**
+	 * Whether a reload has put a full first page of 15 new items in place of the list that held
+	 * old. While the reload runs the list may be empty or part filled, so neither its first item
+	 * nor its size alone shows it finished; the size is checked first so index 0 exists.
+	 */
+	private static boolean reloaded(DownloadActivity activity, Object old) {
+		return activity.items.size() == 15 && activity.items.get(0) != old;
+	}
+
 	/** The row the list shows for item i. */
 	private static View row(DownloadActivity activity, int i) {
 		ListView list = (ListView) activity.findViewById(R.id.download_listView);
